A device task carries a start time, an end time and a grey-out flag, but nothing connects them. The flag is a bare 0 or 1 that whoever builds the task must work out alone, so two places can easily disagree about a task that starts or ends at this very moment.

Let a task say whether a given moment falls before, within or after its time window, and let its flag be set from that on request, for one task or a whole list. Tasks that nobody asks about must keep their flag and JSON as they are.

The class holds startTime and endTime as java.util.Date and disable as a Byte. The comment on disable says that 0 is normal and 1 is greyed out, but not when a task should be one or the other. setDisable stores whatever it is given, and setEndTime only stores the date. Any rule that links the window to the flag therefore has to live with the code that fills the object.

That is awkward because the rule has details that are easy to get differently. Is a task still usable at the exact end time? What does a missing start time mean? Is the flag 1 because the task has not begun or because it is over? Both dates already sit on this object, so I want those answers given once, next to the fields they are about.

The core is a question with three answers: not started, open, ended. A boolean would be enough to set the flag, but it would merge two situations that a screen probably wants to word differently. A small nested enum, TimeState, keeps them apart, and the flag can be derived from it. I nest it because it only makes sense together with the two times of this class.

I make both ends of the window inclusive. Take a task with a start of 08:00 and an end of 10:00. Today, asking about 07:59 is not possible at all, and disable stays null unless somebody calls setDisable. With the new timeStateAt, 07:59 gives NOT_STARTED, 08:00 gives OPEN, 10:00 exactly gives OPEN, and one millisecond after 10:00 gives ENDED. After refreshDisable, the flag for those four moments is 1, 0, 0 and 1.

The times are nullable, so a null has to mean something. I read a null start as no lower bound and a null end as no upper bound. A task with an end of 10:00 and no start is OPEN at 07:59 and ENDED at 10:01, and a task with neither time is always OPEN. The alternative, greying out anything incomplete, would hide tasks merely because a date was not filled in, which seems the worse surprise. The comment on the times should state this reading.

A null moment is different, because there is no sensible answer to a question without a time. Falling back to the current clock would be convenient, but it would turn a forgotten argument into a quietly different result. I throw IllegalArgumentException with a plain message instead. Passing the moment in also keeps the class free of a hidden clock, which makes the boundaries easy to test.

The comparison goes through getTime rather than Date.before and Date.after. The existing comment points out that a related class uses java.sql.Timestamp for its times, and a Timestamp is also a Date, so one may well end up in these fields. Timestamp keeps its fraction of a second apart from the Date part, and mixing the two types in Date's own comparisons can lose the milliseconds on some Java versions. Comparing the long values that getTime returns avoids the question.

A window whose end lies before its start needs no special branch. The start is checked first, so a moment before the start is NOT_STARTED, even when it is also past the end, and every later moment is ENDED. Such a task is never open, so it is always greyed out after a refresh. Rejecting it in the setters would be a new restriction on what callers pass, and it would also depend on the order in which the two setters run.

The flag changes only when someone asks. I considered having setStartTime and setEndTime recompute it, or having getDisable compute it on the fly, and rejected both. The first would overwrite a value a caller had already set, and the second would make the same object answer differently as time passes. Both would also change what present callers get. refreshDisable is an explicit call, and until it is made the flag is exactly what setDisable stored, including null.

When it is called, it writes in both directions: 1 outside the window and 0 inside. Keeping an existing 1 would look cautious, but a task greyed out before its start could then never be released by a later refresh. The cost is that a task greyed out for some other reason and refreshed inside its window becomes normal again. The comment on the method should say so, so that a caller with a further reason sets the flag after the refresh.

Responses probably carry several tasks, so I also offer a static method that refreshes a whole list against one moment. The benefit goes beyond saving a loop. If every task were judged with its own new Date, two tasks with the same end time could fall on different sides of it within one answer. With a single moment passed through, equal windows always give equal flags. An empty list is simply left alone.

Reading the flag has a similar small trap. Because disable is a nullable Byte, comparing it directly with a byte throws when it was never set. hasGreyOut answers false for null and for 0, and true for 1. The two named constants replace loose 0 and 1 in the new code and are open to callers too. They hold the values the comment already documents, so the meaning of the flag on the wire does not move.

The JSON needs some care, since toString passes the object itself to StringHelper.toJsonString and the REST layer probably serializes it as well. A no-argument method starting with get or is could be taken for a bean property and show up in the output. That is why I avoid the name isGreyedOut and choose hasGreyOut, and why I add no instance field. The constants are static and the enum is just a nested type, so neither belongs to the state of a task. The file's header comment should mention the window and the refresh, as it otherwise describes nothing but plain properties.

A test should pin the four moments around 08:00 and 10:00, each null bound alone and both together, and the inverted window. It should check that a refresh turns 1 into 0 inside the window and 0 into 1 outside it, that a null moment is refused, and that merely setting the times leaves disable null. One point remains for callers to check: if an end time is stored as midnight of the last day, the task ends as that day begins, so such a caller has to set the end to the last instant it means.

@@ -2,7 +2,9 @@
  * Holds one device task entry as sent over the REST layer: names, start and end times as
  * java.util.Date, nested check items and picture attachments. It also carries a grey-out flag and
  * a result code. Every field is a plain nullable property read and written through accessors, and
- * toString renders JSON.
+ * toString renders JSON. The task can also tell where a moment lies in relation to its start and
+ * end times, and the grey-out flag can be set from that on request. Setting a time alone never
+ * touches the flag.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -20,6 +22,32 @@
 @ApiModel
 public class DeviceTaskDTO {
 
+    /**
+     * Values of the disable property.
+     */
+    public static final byte DISABLE_NORMAL = 0;
+    public static final byte DISABLE_GREYED_OUT = 1;
+
+    /**
+     * Where a moment lies in relation to the start and end times of a task.
+     */
+    public enum TimeState {
+        /**
+         * The moment is earlier than the start time.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies between the start and end times, both included.
+         */
+        OPEN,
+
+        /**
+         * The moment is later than the end time.
+         */
+        ENDED
+    }
+
     @ApiModelProperty(" id")
     private Long id;
 
@@ -44,6 +72,8 @@
 
     /**
      * Uses java.util.Date, whereas DeviceTaskCommonDTO holds its times as java.sql.Timestamp.
+     * Start and end time form the window in which the task is open. Either may be null, which
+     * leaves the window unbounded on that side.
      */
     @ApiModelProperty(" 开始时间")
     private Date startTime;
@@ -63,7 +93,8 @@
     private List<AttachmentDTO> pictures;
 
     /**
-     * 0 means normal and 1 means greyed out.
+     * 0 means normal and 1 means greyed out. The value is whatever was set last, either directly
+     * or by refreshDisable. It does not follow the clock by itself.
      */
     @ApiModelProperty(" 是否置灰，0-正常，1-置灰")
     private Byte disable;
@@ -128,6 +159,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies before, within or after the time window of this task.
+     * A moment equal to the start or end time is within the window.
+     *
+     * @param moment the moment to judge, not null
+     * @return the state of the task at that moment
+     */
+    public TimeState timeStateAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        // Compare by getTime, as a java.sql.Timestamp keeps its fraction apart from the Date part.
+        long time = moment.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return TimeState.NOT_STARTED;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return TimeState.ENDED;
+        }
+        return TimeState.OPEN;
+    }
+
     public List<DeviceTaskCheckItemDTO> getCheckItemDTOList() {
         return checkItemDTOList;
     }
@@ -150,6 +203,39 @@
 
     public void setDisable(Byte disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Tells whether the flag says greyed out. A flag that was never set counts as normal. The
+     * name avoids the get and is prefixes so that serializers do not take it for a property.
+     */
+    public boolean hasGreyOut() {
+        return disable != null && disable == DISABLE_GREYED_OUT;
+    }
+
+    /**
+     * Sets the flag from the time window: normal while the task is open, greyed out otherwise.
+     * This overwrites the present flag in both directions, so a caller with another reason to
+     * grey out the task sets the flag afterwards.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public void refreshDisable(Date moment) {
+        if (timeStateAt(moment) == TimeState.OPEN) {
+            disable = DISABLE_NORMAL;
+        } else {
+            disable = DISABLE_GREYED_OUT;
+        }
+    }
+
+    /**
+     * Refreshes the flag of every task in the list against the same moment, so that tasks with
+     * equal windows always get equal flags.
+     */
+    public static void refreshDisableOfAll(List<DeviceTaskDTO> tasks, Date moment) {
+        for (DeviceTaskDTO task : tasks) {
+            task.refreshDisable(moment);
+        }
     }
 
     @Override
